Every timestamp this class puts into a request, in the common app fields and in both encrypted payloads, is the raw device clock. On a phone whose clock is wrong, those requests carry a wrong appTime, and the app has no way to correct it.

Let the app hand over a service response so that later timestamps follow the server's clock. A response that gives no usable time must leave things as they are, and small differences should be ignored. The app should also be able to read the correction in force and drop it. Until a response is handed over, timestamps stay on device time.

The class produces a timestamp in three places. getPublicParams puts an appTime into the parameter map, getDecryptAndSign reads a time for its payload and signature, and getVolcanoDecryptAndSign does the same for its own. All three take System.currentTimeMillis() directly, so the value is only as good as the clock setting of the phone. Nothing in these lines can shift it.

The service id request passes the map from getPublicParams, one repository builds its form from getPublicMultipartBodyBuilder, and another seals its request with getDecryptAndSign. A wrong clock therefore reaches several kinds of request at once. The server probably compares appTime with its own time, since there is little other reason to send and sign it, but how strict it is still has to be checked on that side.

Since all three sites need the same value, I want one method that answers "what time is it for the server" and have each site call it. It returns the device clock plus a stored offset. The offset starts at zero, so as long as nobody supplies a server time the result is exactly what System.currentTimeMillis() gives, and existing callers get what they get today.

The next question is where the server's time comes from. An endpoint that returns it would need support I cannot assume. The HTTP Date header is standard, and OkHttp, which this class already uses for its multipart builder, parses it through Headers.getDate. OkHttp also records when the request was sent and when the response headers arrived, both in device time. One Response object therefore holds everything needed to compare the two clocks, and the caller does no arithmetic.

I could instead give the signing methods a time argument. That would push the correction into every repository, and getPublicParams would need the same argument, as would the multipart builder that loops over it. One forgotten call would send a different time from the rest. Keeping the offset in the singleton leaves every signature as it is.

The obvious formula is the header time minus the arrival time. It works when the server stamps Date just as it answers, but these requests probably carry images, and an exchange can be slow. Suppose the device clock is right, the request leaves at 1700000000000, the headers arrive at 1700000040000, and the server stamped Date early, at 1700000002000. The plain formula gives minus 38000 and would spoil a correct clock.

So I first ask whether the header time fits between sending and receiving. If it does, the device clock is consistent with the server and the offset is zero, which is the outcome for that slow exchange. Only a time outside this window proves that the clock is off, and then I measure against the arrival time, because servers usually write Date when they send the headers. The midpoint of the exchange would be a poorer reference for long uploads.

The window needs some slack. Date has whole seconds only, so a quick exchange on a perfect clock can easily show a header time slightly before the request was sent. I allow 5000 milliseconds on either side. A difference of exactly that size still counts as agreement, and anything beyond it is corrected in full.

Take a phone that runs twenty minutes fast. The request leaves at device time 1700001200000, the headers arrive at 1700001200400, and Date says 1700000000000. That lies far below the lower bound of 1700001195000, so the offset becomes minus 1200400. When the device later shows 1700001260000, the present lines send that number as appTime. The new lines send 1700000059600, which is less than half a second behind the real time instead of twenty minutes ahead.

Some responses must not count. One answered entirely from the cache carries the Date of an older exchange, and OkHttp marks it by having no network response. I therefore read the header and both times from networkResponse() and give up when it is null. This also means a network interceptor is the wrong place to call from, because the network response is not attached there yet, so the comment has to say that. A missing or unreadable Date gives null from getDate and is refused too. If the arrival time is earlier than the sending time, the device clock was changed during the exchange and the comparison is worthless. In all these cases the method returns false and the previous offset stays.

Returning true when the clocks agree, and not only when a correction is stored, matters because agreement is a result as well. If the user has fixed the clock since the last sync, the next good response must set the offset back to zero. Between the clock change and that response the stored offset is stale, and that is the main weakness of an offset. A monotonic clock would avoid it, but System.nanoTime may stop while an Android device sleeps, and the platform's own elapsed clock would tie this class to Android for plain JVM tests. A method that drops the correction covers the gap, since an app can call it when the system reports a time change.

The offset is written wherever a response is handled, probably on a network thread, and read wherever a request is built. A volatile long is enough, because each write is one independent assignment that does not depend on the old value. In the signing methods the time must still be read once into the local variable, so that the payload and the signature agree even if a sync lands in between. I only replace the source of that one read and keep the local.

The format of appTime does not change: it is still a decimal string of milliseconds under the same key. The comment in getPublicParams, which promises only a fresh value per call, should now also say which clock it follows. The class header should say that timestamps start on device time and when they leave it, and that the new methods do not depend on CutoutLib.init.

Tests can build an outer Response with a network response attached, setting the Date header and both times through the OkHttp builder. They should pin the twenty minute case to an offset of minus 1200400, the slow exchange to zero, and a header time 5000 below the sending time to zero with 5001 below it corrected. They should also check that a response without a network response, or without Date, returns false and keeps an earlier offset. Last, appTime from getPublicParams should lie near the corrected time after a sync and near the device time after the correction is dropped. As the class is a singleton, each test has to drop the correction when it ends.

@@ -4,7 +4,9 @@
  * two DecryptAndSign methods pack the stored service id, a priority and a timestamp into
  * RSA-encrypted JSON, together with an MD5 signature. All of these read CutoutLib state, so
  * CutoutLib.init must have run first, and a failed encryption yields an empty string instead of an
- * exception.
+ * exception. The timestamps follow the device clock until syncServerTime has found it to be off;
+ * from then on they follow the server's clock. The server time methods themselves do not need
+ * CutoutLib.init.
  */
 package com.sysalor.cutout.api;
 
@@ -23,6 +25,7 @@
 
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import okhttp3.MultipartBody;
+import okhttp3.Response;
 
 /**
  * 服务配置文件
@@ -48,6 +52,17 @@
      */
     public static final String VIP_PRIORITY = "80";
     public static final String NORMAL_PRIORITY = "40";
+    /**
+     * Slack in milliseconds when the device clock is compared with the server: 5 * 1000 = 5000.
+     * The Date header has whole seconds only, so small differences do not mean a wrong clock.
+     */
+    public static final int CLOCK_SKEW_TOLERANCE = 5 * 1000;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time; 0 means no correction.
+     * Responses and new requests may be handled on different threads, hence volatile.
+     */
+    private volatile long serverTimeOffset = 0L;
 
     /**
      * 获取通用参数
@@ -62,8 +77,9 @@
         // A null version name becomes an empty string, so the key always has a value.
         paramsMap.put("appVersion", appVersionName != null ? appVersionName : "");
         paramsMap.put("version", String.valueOf(CutoutAppUtil.INSTANCE.getAppVersionCode(CutoutLib.INSTANCE.getContext())));
-        // Read fresh on each call, so two calls give different appTime values.
-        paramsMap.put("appTime", String.valueOf(System.currentTimeMillis()));
+        // Read fresh on each call, and corrected to the server's clock once syncServerTime has
+        // found the device clock to be off.
+        paramsMap.put("appTime", String.valueOf(this.currentServerTime()));
         return paramsMap;
     }
 
@@ -77,6 +93,74 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         return builder;
+    }
+
+    /**
+     * 根据网络响应校准服务器时间
+     *
+     * Compares the Date header of the response with the device clock and remembers the difference
+     * for all later timestamps. Pass the response of a finished call, or the one an application
+     * interceptor gets back; in a network interceptor the network response is not attached yet.
+     *
+     * @return true if the response gave a usable time, even when no correction is needed; false if
+     * it did not, and then the correction in force stays as it is
+     */
+    public final boolean syncServerTime(Response response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        // A response served from the cache alone carries the Date of an older exchange.
+        Response network = response.networkResponse();
+        if (network == null) {
+            return false;
+        }
+        // Null when the header is missing or is not a valid HTTP date.
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        long sentAt = network.sentRequestAtMillis();
+        long receivedAt = network.receivedResponseAtMillis();
+        if (receivedAt < sentAt) {
+            // The device clock was changed during the exchange, so it cannot be compared.
+            return false;
+        }
+        long serverTime = serverDate.getTime();
+        // With a correct device clock the server's time lies between sending and receiving, however
+        // long the upload takes. Only a time outside that window shows that the clock is off.
+        boolean clockAgrees = serverTime >= sentAt - CLOCK_SKEW_TOLERANCE
+                && serverTime <= receivedAt + CLOCK_SKEW_TOLERANCE;
+        // Servers usually write Date when they send the headers, so receivedAt is the nearest
+        // device time to compare it with.
+        this.serverTimeOffset = clockAgrees ? 0L : serverTime - receivedAt;
+        return true;
+    }
+
+    /**
+     * 获取当前服务器时间
+     *
+     * The device clock plus the correction in force, in milliseconds. Without a correction this is
+     * System.currentTimeMillis().
+     */
+    public final long currentServerTime() {
+        return System.currentTimeMillis() + this.serverTimeOffset;
+    }
+
+    /**
+     * 获取服务器时间与设备时间的差值
+     *
+     * Negative when the device clock is fast, positive when it is slow, 0 without a correction.
+     */
+    public final long getServerTimeOffset() {
+        return this.serverTimeOffset;
+    }
+
+    /**
+     * 清除服务器时间校准
+     *
+     * Goes back to plain device time, for example after the user has changed the device clock and
+     * the remembered difference no longer holds.
+     */
+    public final void clearServerTime() {
+        this.serverTimeOffset = 0L;
     }
 
     /**
@@ -96,8 +180,8 @@
         Intrinsics.checkNotNullParameter(priority, "priority");
         String uuid = this.getServiceUUID();
         // uuid and time are read once and used in both the payload and the signature, so the two
-        // always agree.
-        String time = String.valueOf(System.currentTimeMillis());
+        // always agree, even if syncServerTime changes the correction in between.
+        String time = String.valueOf(this.currentServerTime());
         String pkgName = CutoutAppUtil.INSTANCE.getPackageName(CutoutLib.INSTANCE.getContext());
         Map map = MapsKt.hashMapOf(new Pair<>("priority", priority), new Pair<>("uId", uuid),
                 new Pair<>("appTime", time), new Pair<>("mattingType", "6"));
@@ -123,7 +207,7 @@
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(params, "params");
         String uuid = this.getServiceUUID();
-        String time = String.valueOf(System.currentTimeMillis());
+        String time = String.valueOf(this.currentServerTime());
         String pkgName = CutoutAppUtil.INSTANCE.getPackageName(CutoutLib.INSTANCE.getContext());
         // Produces {"original":{priority,uId,appTime},"volcengine":{params}}; unlike
         // getDecryptAndSign, this payload carries no mattingType.
